The page for choosing a service store and visit time keeps the staff member's choice only in the running activity. If the system recreates the page, for example on rotation or after reclaiming memory while the store list is in front, the picked time slot is gone. The page can then show or save the store and slot it was opened with instead of the ones just chosen. The choice should survive recreation: the same store, time text, slot and confirm button state as before. A first opening of the page must behave as it does today.

The choice made on this page lives in two places. The slot picked in the time dialog is held in `mSelectSlotsBean`, a plain field that starts as null. The store codes and the slot id are written into `serviceParams`, which `initParams` fills from the `params_key` extra of the Intent. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing of the choice is written down or read back.

When Android destroys the activity and builds it again, every field starts over. `mSelectSlotsBean` is null, and `initParams` reads the extra again. Both request builders test `mSelectSlotsBean == null` and then fall back to `serviceParams?.slotId`, so they quietly use the slot the page was opened with, or no slot at all.

Suppose the page opens with store code "A", slot id "S1" and its times. The staff member picks store "B", which clears the slot id, and then picks slot "S2", so the time row reads "Mon9-12". If the process is reclaimed at that point and the page comes back, the extra is probably delivered from the system's copy of the Intent, with "A" and "S1" in it. Under the present lines a confirm then builds a request with code "S1" and store code "A".

Rotation is probably a different case. Within one process the relaunched activity usually gets the same Intent object, and `getParcelableExtra` can return the very `serviceParams` instance that was changed earlier. Then the store code is "B" and `slotId` is null, while the store name comes from the values carried in, because picking a store puts only its codes into `serviceParams`. The row could name the old store while the request carries the new one. I don't want the behaviour to depend on which of the two cases happens.

So I save the choice in `onSaveInstanceState` and read it back in `onCreate`. `serviceParams` goes into the bundle whole. It already arrives as a parcelable extra, so it can be stored the same way, and its current store codes and slot id come with it. `initParams` prefers this saved copy and falls back to the Intent when there is none, which leaves a first start exactly as it is.

The slot needs more thought. I would like to store the `SelectSlotsBean` itself, but nothing in these lines tells me that it is parcelable, and changing a shared bean for one page is too much. Both builders need only its code, and the save request also needs its start and end times. A small private `PickedSlot` with those three strings can be rebuilt from a bundle without inventing the bean's other constructor values. That is why the field changes type and name, and why each place that used `mSelectSlotsBean` has to follow.

The store is easier. The picked `StoreInfoItem` is read with `getParcelableExtra`, so it is parcelable, and keeping it in `mPickedStore` lets me replay it through `updateSelectStoreInfo` after a recreation. The name and address rows are then filled by the same function that fills them after a pick. Copying both texts into `serviceParams` would be an alternative, but that object is also sent on to the store list page, and I would rather not change what it contains there.

The time row has three possible states: the label carried in, the label of a picked slot, and the placeholder after a store change. I can't derive the third state reliably from `slotId` being null, because the page might also be opened with a label and an empty slot id. I therefore record the shown label in `mShownTimeLabel` inside `setServiceTime`, with null standing for the placeholder. An empty saved label brings the placeholder back, and any other label is shown as it was.

The confirm button has a similar trap. The dialog callback enables it directly, and a store change disables it. Recomputing the state from `serviceParams` could give a different answer from the one on screen, for example when a first store is picked for params that arrived with a slot but no store code. Saving `isEnabled` and passing it to `updateButtonState` keeps exactly what the staff member saw.

Order matters in `onCreate`. `initParams` has to come first, since `initView` reads `serviceParams`. `restoreSelection` has to come after `initView`, because it overwrites the carried-in values with the later choice. With a null bundle it returns at once. When `serviceParams` is null I leave the time row alone, so the text from the layout stays instead of being replaced by the placeholder.

Returning from the store list deserves a check of its own, since that is a likely moment for the process to be reclaimed. Android creates the activity before it delivers the result, so `onActivityResult` compares the new store code with the restored one. With "B" restored and "B" picked again, the codes are equal, so the slot "S2" stays. With "C" picked, the existing branch clears `mPickedSlot` and `slotId` and disables the button, just as it does without a recreation.

Running the first example through the new lines, the bundle holds `serviceParams` with store code "B", the picked store, the label "Mon9-12", the slot "S2" with its times, and an enabled button. After the recreation the save request carries "S2" and "B", and the rows match it. If the page is recreated after the store change but before a new slot is picked, there is no slot in the bundle, the label is null and the button is disabled, so the old "S1" does not return.

An open time dialog is a separate matter. The fragment manager may bring the dialog back by itself, and whether it still has its select callback afterwards remains to be checked. I leave that alone here, because what I am preserving is the choice already made, and staff can open the dialog again from the time row.

A test should recreate the activity in three states: after a store and a slot are picked, after only the store is changed, and on an untouched page. For each state it should compare the rows, the button and the save request from before and after. One more case should return from the store list after a recreation, once with the same store and once with a different one. A plain first start should still send the slot that came in with the Intent.

@@ -57,7 +57,16 @@
      * Slot picked in the dialog on this page. While it is null, both request builders fall back to
      * the slot fields in serviceParams. It is reset to null when the store changes.
      */
-    private var mSelectSlotsBean: SelectSlotsBean? = null
+    private var mPickedSlot: PickedSlot? = null
+    /**
+     * Store picked on this page, or null before any pick. serviceParams takes over only its codes,
+     * so the item is kept to show its name and address again after a recreation.
+     */
+    private var mPickedStore: StoreInfoItem? = null
+    /**
+     * Label currently shown in the time row. It is null while the placeholder is shown.
+     */
+    private var mShownTimeLabel: String? = null
     /**
      * Passed through unchanged to the store list page and never read here otherwise.
      */
@@ -73,15 +82,65 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.creord_activity_select_store_time)
         // Must run before initView, which reads serviceParams.
-        initParams()
+        initParams(savedInstanceState)
         initView()
+        // Must run after initView, because it overwrites the carried-in values with the later choice.
+        restoreSelection(savedInstanceState)
         setViewListener()
     }
 
-    private fun initParams() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // serviceParams is saved whole because its store codes and slotId change on this page.
+        outState.putParcelable(STATE_SERVICE_PARAMS, serviceParams)
+        outState.putParcelable(STATE_PICKED_STORE, mPickedStore)
+        outState.putString(STATE_TIME_LABEL, mShownTimeLabel)
+        outState.putBoolean(STATE_CONFIRM_ENABLED, findViewById<Button>(R.id.confirm_btn).isEnabled)
+
+        // The flag tells a picked slot with empty fields from no picked slot at all.
+        val pickedSlot = mPickedSlot
+        outState.putBoolean(STATE_SLOT_PICKED, pickedSlot != null)
+        if(pickedSlot != null) {
+            outState.putString(STATE_SLOT_CODE, pickedSlot.code)
+            outState.putString(STATE_SLOT_START_TIME, pickedSlot.startTime)
+            outState.putString(STATE_SLOT_END_TIME, pickedSlot.endTime)
+        }
+    }
+
+    private fun initParams(savedInstanceState: Bundle?) {
         // If an extra is absent, the matching field stays null.
         this.storeAddressSelectParam = intent?.getParcelableExtra("store_address_select_key")
-        this.serviceParams = intent?.getParcelableExtra("params_key")
+        // After a recreation the saved params win, as they hold the changes made on this page.
+        this.serviceParams = savedInstanceState?.getParcelable<ServiceProductParams>(STATE_SERVICE_PARAMS)
+            ?: intent?.getParcelableExtra<ServiceProductParams>("params_key")
+    }
+
+    /**
+     * Puts back the store, time and button state that were on the page before a recreation.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // On a first start the values set by initView stand.
+        if(savedInstanceState == null) {
+            return
+        }
+
+        if(savedInstanceState.getBoolean(STATE_SLOT_PICKED)) {
+            mPickedSlot = PickedSlot(
+                savedInstanceState.getString(STATE_SLOT_CODE),
+                savedInstanceState.getString(STATE_SLOT_START_TIME),
+                savedInstanceState.getString(STATE_SLOT_END_TIME))
+        }
+
+        // With no params the time row keeps its layout default, as in initView.
+        if(serviceParams != null) {
+            val timeLabel = savedInstanceState.getString(STATE_TIME_LABEL)
+            setServiceTime(TextUtils.isEmpty(timeLabel), timeLabel)
+        }
+
+        mPickedStore = savedInstanceState.getParcelable<StoreInfoItem>(STATE_PICKED_STORE)
+        mPickedStore?.let { updateSelectStoreInfo(it) }
+
+        updateButtonState(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED))
     }
 
     private fun initView() {
@@ -114,6 +173,8 @@
     }
 
     private fun setServiceTime(isEmpty: Boolean, selectTimeLabel: String?) {
+        // Remembered so that onSaveInstanceState can save what the row shows.
+        mShownTimeLabel = if(isEmpty) null else selectTimeLabel
         // Placeholder text is shown in normal weight and a real time label in bold.
         if(isEmpty) {
             findViewById<TextView>(R.id.service_time_tv).text = getString(R.string.creord_select_store_time_select)
@@ -172,15 +233,15 @@
 
             // A slot picked on this page wins. Otherwise the slot code and times that came in with
             // serviceParams are sent.
-            if(mSelectSlotsBean == null) {
+            if(mPickedSlot == null) {
                 mSaveRequest.code = serviceParams?.slotId
                 mSaveRequest.startTime = serviceParams?.startTime
                 mSaveRequest.endTime = serviceParams?.endTime
             }
             else {
-                mSaveRequest.code = mSelectSlotsBean?.code
-                mSaveRequest.startTime = mSelectSlotsBean?.startTime
-                mSaveRequest.endTime = mSelectSlotsBean?.endTime
+                mSaveRequest.code = mPickedSlot?.code
+                mSaveRequest.startTime = mPickedSlot?.startTime
+                mSaveRequest.endTime = mPickedSlot?.endTime
             }
             // Store codes reflect any store picked through onActivityResult.
             mSaveRequest.storeCode = serviceParams?.storeCode
@@ -210,7 +271,8 @@
                         slots.label)
                     setServiceTime(false, selectTime)
                     // Kept so later save and capacity requests use this slot's code and times.
-                    this@SelectStoreAndTimeActivity.mSelectSlotsBean = slots
+                    this@SelectStoreAndTimeActivity.mPickedSlot =
+                        PickedSlot(slots.code, slots.startTime, slots.endTime)
                     // The button is enabled here without rechecking the store codes.
                     updateButtonState(true)
                 }
@@ -294,12 +356,14 @@
             if(serviceParams != null && addressItem != null && !TextUtils.isEmpty(addressItem!!.storeCode)
                 && !TextUtils.isEmpty(serviceParams?.storeCode) && addressItem!!.storeCode != serviceParams?.storeCode) {
                 setServiceTime(true, "")
-                mSelectSlotsBean = null
+                mPickedSlot = null
                 serviceParams?.slotId = null
                 updateButtonState(false)
             }
 
             if(addressItem != null) {
+                // Kept so the store's name and address can be shown again after a recreation.
+                mPickedStore = addressItem
                 if(serviceParams != null) {
                     // New codes go into serviceParams so the next capacity and save requests use
                     // the new store.
@@ -434,11 +498,11 @@
 
             // A slot picked on this page takes precedence. Otherwise the incoming slotId is used,
             // which is null after a store change.
-            if(mSelectSlotsBean == null) {
+            if(mPickedSlot == null) {
                 request.slotId = serviceParams?.slotId
             }
             else {
-                request.slotId = if(mSelectSlotsBean == null) null else mSelectSlotsBean!!.code
+                request.slotId = mPickedSlot?.code
             }
             // Store codes are included so that capacity is looked up for the currently chosen
             // store.
@@ -447,4 +511,21 @@
         }
         return request
     }
+
+    /**
+     * The parts of a picked slot that the requests need, in a form that fits into a Bundle.
+     */
+    private class PickedSlot(val code: String?, val startTime: String?, val endTime: String?)
+
+    companion object {
+        // Keys for the selection saved in onSaveInstanceState.
+        private const val STATE_SERVICE_PARAMS = "state_service_params"
+        private const val STATE_PICKED_STORE = "state_picked_store"
+        private const val STATE_TIME_LABEL = "state_time_label"
+        private const val STATE_CONFIRM_ENABLED = "state_confirm_enabled"
+        private const val STATE_SLOT_PICKED = "state_slot_picked"
+        private const val STATE_SLOT_CODE = "state_slot_code"
+        private const val STATE_SLOT_START_TIME = "state_slot_start_time"
+        private const val STATE_SLOT_END_TIME = "state_slot_end_time"
+    }
 }
